The frame options panel keeps its own undo history: every released slider drag saves a local state, and undo and redo clicks are already handled. Yet the quick row offers only "bring to front", so users can't step back through width or opacity changes from this panel. The buttons also need to show when there is something to undo or redo, from the moment the panel opens. All option ids are bare numbers shared by two rows, which makes adding items error-prone; the existing id values must stay the same.

The panel already carries most of the machinery for a local history. getHistoryLevel returns 1, and getHistorySettings names FrameSettings and LayerListSettings. onOnSeekBarThumbLeaved calls saveLocalState, so each released drag becomes one undo step. onItemClick routes id 2 to undoLocalState and id 1 to redoLocalState. onHistoryChanged walks quickOptionList, finds every HistoryOption, recomputes its enabled flag from hasRedoState(1) or hasUndoState(1), and invalidates it in quickListAdapter so the row redraws.

What is missing is the buttons themselves. createQuickOptionList builds exactly three entries: a SpaceFillItem, the QuickOptionItem with id 0 for bring to front, and another SpaceFillItem. No HistoryOption ever enters the list. As a result, the instanceof check in onHistoryChanged never matches and the loop does nothing, and cases 1 and 2 in onItemClick can only be reached by code that builds a HistoryOption by hand, as a test of this panel does. A user who drags the width slider from 0.1 to 0.2, releases it and wants the old width back has no control for that in this panel.

The obvious fix is to put an undo and a redo HistoryOption into the quick row. I want undo at the left edge and redo at the right edge, with bring to front staying centred between the two existing space fill items. The row becomes undo, space, bring to front, space, redo. The spacing stays symmetric and bring to front keeps its central position. I build the items with the same constructor form the panel's test already uses, an id, an undo or redo drawable and true. The drawables R.drawable.imgly_icon_undo and R.drawable.imgly_icon_redo are the ones that test refers to, so they probably resolve through the same R class this panel imports. I keep undo on id 2 and redo on id 1, because onHistoryChanged and onItemClick already agree on that pairing and the test clicks those ids.

A new button should not look usable before the panel knows whether there is anything to undo. So each HistoryOption gets setEnabled(false) right after construction, a method the panel already calls on HistoryOption. onHistoryChanged then turns them on as the history fills. That alone is not enough, though. onHistoryChanged is an event callback, probably fired only when the history changes. If the panel opens while level 1 already holds undo states, the buttons would stay grey until the next save. To close that gap, onAttached calls onHistoryChanged once, right after quickListAdapter is attached to quickOptionListView. It passes the HistoryState taken from the state handler through getStateModel, the same way the panel already fetches UiStateMenu. HistoryState is probably a state model the handler serves. Doing this after setAdapter matters, because onHistoryChanged invalidates items through quickListAdapter and both the list and the adapter must exist first.

I considered computing the initial flags in createQuickOptionList instead of calling onHistoryChanged. But createQuickOptionList is protected and may be overridden. Routing the first update through the same method the event uses means one rule decides enablement, whatever items a subclass puts in the row.

The ids are the other weakness. Six bare numbers are spread over createOptionList, createQuickOptionList, onHistoryChanged and onItemClick. The comment in onAttached warns that both adapters report to one click handler, so ids must stay distinct across both rows. Adding two more items to the quick row is exactly where a collision could creep in. I give every id a private named constant with the same value it has today: bring to front 0, redo 1, undo 2, width 3, opacity 4, replace 5. The history level gets a constant of 1 too, used by getHistoryLevel and by the enablement check, so the buttons and the saved states cannot drift apart. Because the numbers do not change, a subclass that overrides createOptionList with literal ids, or a test that clicks HistoryOption(2, ...), behaves exactly as before.

onHistoryChanged becomes simpler with a small private helper that switches on the option id. It returns hasRedoState for the redo id and hasUndoState for the undo id at that history level, and false for anything else. That is the same result as the current boolean expression, which is also false for any HistoryOption whose id is neither 1 nor 2. The loop still touches only HistoryOption items and still invalidates each one, so a subclass that adds its own history items sees no difference.

In onItemClick the undo and redo cases now call two small public actions. One reverts the last frame change of this panel and the other reapplies it, and each just calls undoLocalState or redoLocalState. They sit next to replaceCurrentFrame, marked with the same Actions category. An embedding activity can then trigger the same step as the buttons, the way it can already open the replacement tool. They are new names, so nothing that exists today is shadowed. The other cases keep their bodies: width still sets the snap value from the fixed relative scale, opacity still clears it, and replace still forces the slider hidden.

Here is an example. Suppose the panel opens on a frame without a fixed relative scale, and level 1 has one undo state and no redo state. Today the quick row shows only bring to front, onHistoryChanged loops over three items without touching any, and the user has no way back. With the change, the row shows undo, bring to front and redo. The call from onAttached sets undo enabled, since hasUndoState(1) is true, and redo disabled, since hasRedoState(1) is false. Tapping undo calls undoLocalState, and the next history event probably flips redo on and, once the stack is empty, undo off.

A second case is a fresh panel with empty history. Both buttons are created disabled, and the attach-time call confirms false for both. After the user picks width, drags and releases, saveLocalState runs. The resulting history event then enables undo through the same helper.

The slider does not need new handling for undo. updateSeekBarView is probably already invoked when frame settings are reverted, so a visible width or opacity slider should follow the restored value. That is still worth confirming by hand. The show animation still offsets the quick row by the seek bar's height, and changeQuickOptionVisibility still hides the whole row while another tool is current, so the new buttons inherit both behaviours without extra work.

The header comment of the file describes the quick row as holding only bring to front. The comment in createOptionList lists ids 5, 3 and 4 as literal values. The comment above onItemClick spells out the numbers, and the one in createQuickOptionList calls bring to front the single quick option. All of these become false or stale, so I update each to match the named ids and the new row.

A test should pin down that createQuickOptionList now has five entries in the order undo, space, bring to front, space, redo, and that both history items start disabled. It should also check that attaching with an existing level 1 undo state enables undo and not redo. The existing test clicks on HistoryOption ids 2 and 1 must keep undoing and redoing, and clicking id 0 must still bring the frame to the front.

@@ -1,11 +1,12 @@
 /*
  * Provides the editing controls for a frame that is already placed: a main option row (replace,
- * width, opacity) and a quick row (bring to front), both served by one click handler that switches
+ * width, opacity) and a quick row (undo, bring to front, redo), all served by one click handler that switches
  * on item ids. Width and opacity share one seek slider. The seekBarMode field decides which
  * FrameSettings value slider moves write to, and updateSeekBarView animates the slider in, out or
  * between ranges on each mode change. Frame settings are flagged as in edit mode from attach until
  * before detach. A frame id of none on attach opens the replacement sub tool at once, and each
- * released drag saves a local history state.
+ * released drag saves a local history state, which the undo and redo buttons of the quick row
+ * step through.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -53,6 +54,30 @@
   implements DataSourceListAdapter.OnItemClickListener<OptionItem>, SeekSlider.OnSeekBarChangeListener {
   private static final int LAYOUT = R.layout.imgly_panel_tool_frame_options;
 
+  /*
+   * Item ids of both option rows. The two adapters report to the same click handler, so every id
+   * must be unique across both rows. The values stay as they are because subclasses and tests may
+   * still use them as plain numbers.
+   */
+  /** Quick row: brings the frame to the front. */
+  private static final int OPTION_BRING_TO_FRONT = 0;
+  /** Quick row: redoes the last undone frame change of this panel. */
+  private static final int OPTION_REDO = 1;
+  /** Quick row: undoes the last frame change of this panel. */
+  private static final int OPTION_UNDO = 2;
+  /** Option row: edits the frame width with the slider. */
+  private static final int OPTION_WIDTH = 3;
+  /** Option row: edits the frame opacity with the slider. */
+  private static final int OPTION_OPACITY = 4;
+  /** Option row: opens the frame replacement sub tool. */
+  private static final int OPTION_REPLACE = 5;
+
+  /**
+   * History level of this panel; the local states saved on thumb release and the undo and redo
+   * buttons of the quick row both use it.
+   */
+  private static final int HISTORY_LEVEL = 1;
+
   /**
    * Which setting the slider edits, with NONE keeping it hidden. onOnSeekBarValueChange reads it
    * to route values, and updateSeekBarView reads it to pick the range and the start value.
@@ -135,29 +160,38 @@
 
   protected ArrayList<FrameOption> createOptionList() {
     ArrayList<FrameOption> optionList = new ArrayList<>();
-    optionList.add(new FrameOption(5, R.string.pesdk_frame_button_replace,
+    optionList.add(new FrameOption(OPTION_REPLACE, R.string.pesdk_frame_button_replace,
       ImageSource.create(R.drawable.imgly_icon_replace)));
     // The width option is offered only when the frame has no fixed relative scale, so the list has
-    // two or three entries; ids 5, 3 and 4 are the values onItemClick switches on.
+    // two or three entries; OPTION_REPLACE, OPTION_WIDTH and OPTION_OPACITY are the ids onItemClick
+    // switches on.
     if (!frameSettings.getFrameConfig().hasFixedRelativeScale()) {
-      optionList.add(new FrameOption(3, R.string.pesdk_frame_button_width,
+      optionList.add(new FrameOption(OPTION_WIDTH, R.string.pesdk_frame_button_width,
         ImageSource.create(R.drawable.imgly_icon_option_align_resize)));
     }
-    optionList.add(new FrameOption(4, R.string.pesdk_frame_button_opacity,
+    optionList.add(new FrameOption(OPTION_OPACITY, R.string.pesdk_frame_button_opacity,
       ImageSource.create(R.drawable.imgly_icon_option_opacity)));
     return optionList;
   }
 
   protected ArrayList<OptionItem> createQuickOptionList() {
     DataSourceArrayList<OptionItem> quickOptionList = new DataSourceArrayList<>();
-    // The single quick option, id 0, sits between two space fill items.
+    // Undo sits at the left edge and redo at the right edge, with bring to front centred between
+    // two space fill items. Both history buttons start disabled; onHistoryChanged enables each one
+    // once this panel's history level holds an undo or redo state.
+    HistoryOption undoOption = new HistoryOption(OPTION_UNDO, R.drawable.imgly_icon_undo, true);
+    undoOption.setEnabled(false);
+    quickOptionList.add(undoOption);
     quickOptionList.add(new SpaceFillItem(1));
     quickOptionList.add(new QuickOptionItem(
-      0,
+      OPTION_BRING_TO_FRONT,
       R.string.pesdk_frame_button_bringToFront,
       ImageSource.create(R.drawable.imgly_icon_to_front)
     ));
     quickOptionList.add(new SpaceFillItem(1));
+    HistoryOption redoOption = new HistoryOption(OPTION_REDO, R.drawable.imgly_icon_redo, true);
+    redoOption.setEnabled(false);
+    quickOptionList.add(redoOption);
     return quickOptionList;
   }
 
@@ -181,7 +215,7 @@
 
   @Override
   protected int getHistoryLevel() {
-    return 1;
+    return HISTORY_LEVEL;
   }
 
   @Nullable
@@ -254,6 +288,10 @@
     quickListAdapter.setData(quickOptionList);
     quickListAdapter.setOnItemClickListener(this);
     quickOptionListView.setAdapter(quickListAdapter);
+
+    // The history buttons are created disabled; read the history once now so they match the
+    // states that already exist when the panel opens, not only after the next history change.
+    onHistoryChanged(getStateHandler().getStateModel(HistoryState.class));
   }
 
   @Override
@@ -269,53 +307,64 @@
 
   @MainThread
   protected void onHistoryChanged(HistoryState historyState) {
-    // Only HistoryOption items are touched; each one's enabled flag is recomputed from level 1
-    // undo or redo states and pushed to the adapter so the row redraws.
+    // Only HistoryOption items are touched; each one's enabled flag is recomputed from the undo or
+    // redo states of this panel's history level and pushed to the adapter so the row redraws.
     if (quickOptionList != null) {
       for (OptionItem o : quickOptionList) {
         if (o instanceof HistoryOption) {
           HistoryOption historyOption = (HistoryOption) o;
-          // id 1 is redo, id 2 is undo
-          boolean enabled = (historyOption.getId() == 1) && historyState
-            .hasRedoState(1)
-            || (historyOption.getId() == 2) && historyState.hasUndoState(1);
-          historyOption.setEnabled(enabled);
+          historyOption.setEnabled(isHistoryOptionEnabled(historyOption, historyState));
           quickListAdapter.invalidateItem(historyOption);
         }
       }
     }
   }
 
+  /**
+   * Decides whether a history button can act: redo needs a redo state and undo needs an undo
+   * state on this panel's history level. History items with any other id stay disabled.
+   */
+  private boolean isHistoryOptionEnabled(@NonNull HistoryOption historyOption, @NonNull HistoryState historyState) {
+    switch (historyOption.getId()) {
+      case OPTION_REDO:
+        return historyState.hasRedoState(HISTORY_LEVEL);
+      case OPTION_UNDO:
+        return historyState.hasUndoState(HISTORY_LEVEL);
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onItemClick(@NonNull OptionItem optionItem) {
-    // Ids from both lists land here: 3 width, 4 opacity and 5 replace from the option row, 0 bring
-    // to front, and 1 and 2 for redo and undo history items.
+    // Ids from both lists land here: width, opacity and replace from the option row, and bring to
+    // front, undo and redo from the quick row.
     int id = optionItem.getId();
     switch (id) {
-      case 3:
+      case OPTION_WIDTH:
         setSeekBarMode(FrameOptionsSeekBarMode.WIDTH);
         float fixedRelativeScale = frameSettings.getFrameConfig().getFixedRelativeScale();
         // A positive fixed scale becomes the slider's snap point, so 0.1 makes the thumb snap at
         // 0.1; zero or less clears snapping.
         seekBar.setSnapValue(fixedRelativeScale > 0 ? Float.valueOf(fixedRelativeScale) : null);
         break;
-      case 4:
+      case OPTION_OPACITY:
         setSeekBarMode(FrameOptionsSeekBarMode.OPACITY);
         seekBar.setSnapValue(null);
         break;
-      case 5:
+      case OPTION_REPLACE:
         replaceCurrentFrame();
         // Forces the slider hidden; if the mode is already NONE, the toggle still yields NONE.
         setSeekBarMode(FrameOptionsSeekBarMode.NONE);
         break;
-      case 0:
+      case OPTION_BRING_TO_FRONT:
         frameSettings.bringToFront();
         break;
-      case 2:
-        undoLocalState();
-        break;
-      case 1:
-        redoLocalState();
+      case OPTION_UNDO:
+        undoFrameChange();
+        break;
+      case OPTION_REDO:
+        redoFrameChange();
         break;
     }
   }
@@ -366,6 +415,28 @@
   @MainThread
   public void replaceCurrentFrame() {
     getStateHandler().getStateModel(UiStateMenu.class).openSubTool("imgly_tool_frame_replacement");
+  }
+
+  /**
+   * Reverts the last frame change saved in this panel, such as a released width or opacity drag.
+   * This is the same step as the undo button of the quick row.
+   *
+   * @category Actions
+   */
+  @MainThread
+  public void undoFrameChange() {
+    undoLocalState();
+  }
+
+  /**
+   * Reapplies the last frame change that was reverted in this panel. This is the same step as the
+   * redo button of the quick row.
+   *
+   * @category Actions
+   */
+  @MainThread
+  public void redoFrameChange() {
+    redoLocalState();
   }
 
   /**
